When the timer task fails, it gives little to go on and can leave things in a bad state. Every failure is printed as a bare stack trace that never says which timer it came from. An empty or mistyped counter field gives only a NullPointerException or ClassCastException. A missing handler bean is noticed only after the run count has been raised and startTimer has been called. If loading the list fails on the very first tick, the startup rules are lost for good. Failures should name the timer and field or bean involved, go through the class logger, and leave counts and startup state untouched.

Each tick, `run` loads every timer through `findAllList("timer")`, reads fields by reflection and decides whether each timer fires. Errors are caught in two places. The inner catch skips the one timer that failed. The outer catch covers loading the list. Both only call `e.printStackTrace()`. The class already holds a `logger`, but it is used only for the "exe timer" info line. So a failure ends up on stderr, outside the application log, and the trace never says which timer it was. With dozens of records, a bad row cannot be found from the output.

The field reads make this worse. `exeNumber`, `exeNumberd` and `startExe` are read as `(int) ClassUtils.getField(...)`. That cast unboxes an Integer. If the column is null, the trace shows a NullPointerException inside `run`. If it is another type, it shows a ClassCastException. Neither names the field or the timer. I want one small helper that reads an int field and throws an IllegalStateException such as "timer[X] field exeNumber is empty", or "... is not an int: java.lang.Long". It must stay as strict as the cast: an Integer is returned, and anything else is an error. Widening to Number would quietly start accepting Long columns that fail today, and that is not what this change is about.

The dispatch branch has a real ordering problem, not just a poor message. When a timer fires and `exeStatus` is not 1, the code calls `addCount(coding)`, logs, calls `startTimer` on the service bean, and only then looks up the handler with `SpringUtils.getBean` and casts it to `ITimerHandlerService`. If the bean name is wrong, or the bean is not a handler service, the exception comes after the count was raised and after `startTimer` recorded a start. Nothing is queued. The count moves toward `exeNumber` for runs that never happened, and the record probably looks as if it is running. Looking the handler up first fixes this: resolve it, check it, then count, call `startTimer`, and queue a `TimerRunnable` with the handler already in hand. A missing bean then only fails that timer for this tick, with a message naming the bean.

For that lookup I treat three cases separately. The first is an empty `bean` field. The second is `getBean` returning null, which covers a helper that returns null instead of throwing; if it throws, the exception already happens before any state changes. The third is an object that is not an `ITimerHandlerService`. The unchecked generic cast moves into the helper, and the helper carries the suppression. `run` keeps its existing `@SuppressWarnings`.

The inner catch also needs the timer's identity. `coding` is declared inside the try today, so the catch cannot see it. I move the declaration above the loop and reset it to null at the start of each iteration. I do the same for `period`, which is already declared outside the loop and is never reset. Resetting it changes nothing for the info line. A timer only fires in the later-tick branch after `period` has been assigned in the same iteration, and on the first tick `period` is never assigned at all. The error message can then show the timer's `coding` and, when it got that far, its exeTime expression. Without the reset, a timer that failed before reading `exeTime` would be reported with the previous timer's expression.

The outer catch also becomes a `logger.error` call. It says the list could not be loaded and that no timer runs on this tick. Both are true: the loop never starts when `findAllList` throws.

Next is the first-load flag. After the outer try, the code sets `init = false` unconditionally. If `findAllList` throws on the first tick, for example because the database is not up yet, the first-load branch never runs. That branch does two things that cannot be recovered later. It fires `startExe == 1` timers at startup, and it seeds `exeCountMap` from each record's `exeNumberd`. Take a timer with `exeNumber` 3 and `exeNumberd` 3. Today, if the first tick fails, `getCount` later returns 0 for that coding. Since 3 > 0, the timer fires again, up to three more times, even though its limit is already used up. With a flag that is set only once the list call returns, `init` stays true after a failed load. The next tick applies the startup rules: `exeCountMap` gets 3, and the condition `exeNumber > exeNumberd` is false, so the timer stays quiet.

An empty or null list still counts as loaded. That matches today: the call succeeded, and there is nothing to seed. Per-timer failures during the first tick also do not hold `init` back. Holding it back there would re-run the startup branch for every other timer on the next tick and fire their `startExe` runs twice.

There is one more case in this class's own job. `timerThreadPool` is a public static that TimerHandler.start assigns before it schedules the task. If it is ever null, each due timer today raises its count, calls `startTimer`, and then hits a NullPointerException on `execute`. That is the same half-done state as the missing bean, repeated for every due timer. A check at the top of `run` logs one clear error and returns before anything is read or changed. Since it returns before the flag logic, `init` also stays true. For the normal path through TimerHandler nothing changes, because the pool is set before the task exists.

I considered simply wrapping the existing calls in more catch blocks. That would still print after the count and `startTimer` had happened. The ordering is the real fault, so the lookup has to move. I also considered skipping only the failing timer when the pool is missing, instead of the whole tick. Every due timer would fail the same way, so a single early return with a single message is clearer. I leave the behaviour for unknown period types alone. The comment already documents that they are never due, and warning about them would repeat every tick.

What callers notice: failures now go through the logger instead of stderr, with new message text. A timer whose handler bean is missing or of the wrong type no longer has its count raised or `startTimer` called. A first tick whose list load fails no longer ends the first-load phase. A missing pool skips the tick before any timer is touched. Timers whose fields are sound behave exactly as before. The types of exceptions thrown out of `run` do not change, because nothing escaped before and nothing escapes now. The last-run time of a firing timer is probably already set to the current tick before the dispatch block, so a timer skipped for a missing bean still waits a full period. That is as today, and this change does not touch it.

A test should pin down four things. First, a record with a null `exeNumber` produces an error naming that coding and field, and the timers after it still run. Second, a record whose `bean` names no bean leaves `getCount` unchanged and never reaches `startTimer`. Third, a `findAllList` that throws on the first call and succeeds on the second still applies the first-load rules on the second call, including seeding from `exeNumberd`. Fourth, a null pool returns without touching either static map.

@@ -56,19 +56,30 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override
 	public void run() {
+		if (timerThreadPool == null) {
+			logger.error("timer tick skipped: timerThreadPool is not set, TimerHandler.start must assign it before the task is scheduled");
+			return;
+		}
+		// Only a tick that loaded the timer list ends the first load.
+		boolean listed = false;
 		try{
 			//获取当前时间
 			Calendar calendar = Calendar.getInstance();
 			long currTime = calendar.getTimeInMillis();
 			//获取所有定时器
 			List<?> timerList = (List<?>) ClassUtils.invokeMethod(bean, "findAllList", new Class[]{String.class}, ObjectUtils.array("timer"));
+			listed = true;
 			if (ObjectUtils.isNotEmpty(timerList)){
 				String period = null;
+				String coding = null;
 				//遍历
 				for (Object timer : timerList) {
+					// Reset per timer, so an error message never shows a previous timer's values.
+					period = null;
+					coding = null;
 					// A timer that fails is skipped, so the timers after it still run.
 					try {
-						String coding = (String) ClassUtils.getField(timer, "coding");
+						coding = (String) ClassUtils.getField(timer, "coding");
 						// exeLastTime seeds the map only while it has no entry for this coding;
 						// after that the map decides.
 						if (ObjectUtils.isEmpty(lastExeTimeMap.get(coding))){
@@ -77,7 +88,7 @@
 								lastExeTimeMap.put(coding, date.getTime());
 							}
 						}
-						int exeNumber = (int) ClassUtils.getField(timer, "exeNumber");
+						int exeNumber = getIntField(timer, "exeNumber", coding);
 						String id = (String) ClassUtils.getField(timer, "id");
 						//是否触发
 						boolean exe = false;
@@ -85,9 +96,9 @@
 						// is not checked; the rest wait for later ticks.
 						if (init) {
 							//首次加载
-							int exeNumberd = (int) ClassUtils.getField(timer, "exeNumberd");
+							int exeNumberd = getIntField(timer, "exeNumberd", coding);
 							exeCountMap.put(coding, exeNumberd);
-							int startExe = (int) ClassUtils.getField(timer, "startExe");
+							int startExe = getIntField(timer, "startExe", coding);
 							// exeNumber -1 means no limit; e.g. exeNumber 3 with exeNumberd 3 does
 							// not fire.
 							if (startExe == 1 && (exeNumber == -1 || exeNumber > exeNumberd)){
@@ -127,23 +138,31 @@
 							if (exeStatus != null && exeStatus == 1) {
 								//如果正在进行，不进行执行
 							}else{
+								// The handler is resolved first, so a missing or wrong bean leaves the
+								// count and startTimer untouched.
+								ITimerHandlerService<ITimerExecute> handler = getHandler(timer, coding);
 								addCount(coding);
 								logger.info(new StringBuilder("exe timer[").append(coding).append("]：curr：").append(currTime).append(",period：").append(period).toString());
 								// startTimer runs on this timer thread before the work is queued.
 								ClassUtils.invokeMethod(bean, "startTimer", new Class[]{String.class, long.class}, ObjectUtils.array2(id, currTime));
 								//执行定时器操作
-								timerThreadPool.execute(new TimerRunnable((ITimerHandlerService<ITimerExecute>) SpringUtils.getBean((String) ClassUtils.getField(timer, "bean")), bean, timer));
+								timerThreadPool.execute(new TimerRunnable(handler, bean, timer));
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						StringBuilder msg = new StringBuilder("timer[").append(coding).append("] skipped on this tick");
+						if (period != null){
+							msg.append(", exeTime：").append(period);
+						}
+						logger.error(msg.toString(), e);
 					}
 				}
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (init) {
+			logger.error("failed to load timers through findAllList(\"timer\"), no timer runs on this tick", e);
+		}
+		// A tick that could not load the list keeps the first-load rules for the next tick.
+		if (init && listed) {
 			init = false;
 		}
 		
@@ -167,6 +186,43 @@
 		}else{
 			return c;
 		}
+	}
+	
+	/**
+	 * Reads an int field of a timer record, naming the timer and the field when it is empty or of
+	 * another type instead of failing with a bare NullPointerException or ClassCastException.
+	 */
+	private int getIntField(Object timer, String field, String coding) throws Exception
+	{
+		Object value = ClassUtils.getField(timer, field);
+		if (value == null){
+			throw new IllegalStateException(new StringBuilder("timer[").append(coding).append("] field ").append(field).append(" is empty").toString());
+		}
+		if (!(value instanceof Integer)){
+			throw new IllegalStateException(new StringBuilder("timer[").append(coding).append("] field ").append(field).append(" is not an int: ").append(value.getClass().getName()).toString());
+		}
+		return (Integer) value;
+	}
+	
+	/**
+	 * Looks up the handler bean named by the timer's bean field, naming the timer and the bean
+	 * when it is not set, not found or not a timer handler service.
+	 */
+	@SuppressWarnings("unchecked")
+	private ITimerHandlerService<ITimerExecute> getHandler(Object timer, String coding) throws Exception
+	{
+		String beanName = (String) ClassUtils.getField(timer, "bean");
+		if (ObjectUtils.isEmpty(beanName)){
+			throw new IllegalStateException(new StringBuilder("timer[").append(coding).append("] has no handler bean").toString());
+		}
+		Object handler = SpringUtils.getBean(beanName);
+		if (handler == null){
+			throw new IllegalStateException(new StringBuilder("timer[").append(coding).append("] handler bean ").append(beanName).append(" not found").toString());
+		}
+		if (!(handler instanceof ITimerHandlerService)){
+			throw new IllegalStateException(new StringBuilder("timer[").append(coding).append("] handler bean ").append(beanName).append(" is not an ITimerHandlerService: ").append(handler.getClass().getName()).toString());
+		}
+		return (ITimerHandlerService<ITimerExecute>) handler;
 	}
 	
 	/**
